On the home path the located region can't be trusted. The address row shows the raw location names before anything is matched, so it can name a region that was never selected. The match ignores the located city, so a district name shared by two cities in a province lands in the first one. A fix that arrives after the user has picked a region, chosen a plate prefix or typed a number overwrites that choice. The row should show a located region only once it is really selected, in the right city, and never replace user input. If the region can't be determined, leave the form untouched.

When a network fix arrives, the listener stops the client, writes the location's province, city and district straight into `textAdrr`, and starts a `CityAsyncTask`. The task looks the names up in the stored province list and, when it finds all three levels, fills `mProvince`, `mCity` and `mCounty`. So the visible text and the real selection come from two different sources at two different moments, and nothing makes them agree.

The first consequence is a row that promises more than the form holds. If the district isn't in the list, `matched[1]` is null and the three fields stay as they are, yet the address text already shows the located names. The field comment says `baseInfo` refuses to submit while `mProvince` is null, so the user sees a filled address and is then turned away for not having one.

The second is the match itself. Inside the province it walks the cities in order and returns the first county whose name equals `mLocation.getDistrict()`. `mLocation.getCity()` is never consulted. Take a fix of 江苏省, 徐州市, 鼓楼区, and suppose the list has 南京市 before 徐州市, each with a 鼓楼区. Today the row reads 徐州市 while `mCity` becomes 南京市. That is worse than no match, because the wrong city is selected under the right text.

The third is timing. `mPicks` is copied from `mRegionPicks` when the task is created, so it only protects against picks made while matching runs. Suppose the user picks a region before the fix comes in: `mRegionPicks` is 1, the fix arrives, the task copies 1, and at the end 1 equals 1. The check passes, the location replaces the pick, and the row has already been overwritten by the listener.

The plate prefix has the same weakness. The region-pick subscriber changes `textCarNumber` only while `editCarNumber` is empty, which is a sensible rule. The location path applies no such rule: it writes the province's prefix whenever a province is selected, even over a prefix chosen by hand or beside a number already being typed.

All of this comes down to one principle: a location is a suggestion, and it counts only when it is fully resolved and nobody has answered the question already. I therefore let the listener show nothing and give `onPostExecute` the sole job of applying a located region, writing the three fields and the address text together.

For picks I don't need a count any more. The question is no longer whether a pick happened since the task started but whether one ever happened, so a boolean `mRegionPicked` says it directly and the copy in the task goes away. I considered keeping the counter and comparing it with zero, but that would be a flag dressed up as a number. A second flag, `mPrefixPicked`, records a hand-chosen prefix.

A pick should also stop the location client, since its answer is no longer wanted. The null and `isStarted` checks already sit in `onDestroy`, so I move them into `stopLocation` and use it in both places. Stopping isn't enough alone, because a callback may already be on its way or the client may not yet report itself as started. The listener therefore still checks `mRegionPicked` before starting a match, and `onPostExecute` checks it again for a pick made in between.

For the match, a city in the list with the located name decides alone: either it contains the district, or there is no match. With the 鼓楼区 example, the loop notes 南京市 as a district match, reaches 徐州市, sees the city name agree and returns 徐州市 with its own 鼓楼区. The row then reads 江苏省 徐州市 鼓楼区 and the fields say the same.

I don't want to demand a city name in every case, though. The list probably groups the districts of some municipalities under a city entry whose name differs from what the location service reports, and today those resolve through the district alone. So when no listed city has the located name, a district found in exactly one city is still accepted. If it occurs in two or more, the result is null, since taking the first would be a guess. In the accepted case the row shows the list's city name, because that is what is selected.

There is a cost to letting a named city decide. If the list splits a municipality into two entries and the located city names one while the district sits in the other, today's code finds it and the new code doesn't. I accept that, because falling through to another city is the very mistake being fixed, and the user can still pick by hand. Whether the stored list contains such a split still has to be checked.

With no match, the form stays exactly as it was: no address text, no region, no prefix. The old branch that reapplied the prefix of an already selected province has no purpose now, since a late result shouldn't touch a form that already has a region. The visible difference is that the row fills in once matching has finished, not at the instant of the fix, and that an unresolvable location no longer appears there at all.

The listener's existing comment notes that `textAdrr` is null after unbinding, and today it skips the text but still starts the match. Since `onPostExecute` now writes to that view, both the listener and the task return early when it is null. The lookup stays off the main thread and still only returns its result, so the fields are written on the same side as before. Other screens open this one with an ordinary `Intent` naming the class, and nothing here changes what they have to pass.

Tests should pin down a district shared by two cities with the located city second, an unknown city with a unique district, an unknown city with an ambiguous one, and a known city lacking the district. On the screen side they should cover a region picked before the fix and one picked while matching runs, each keeping the pick and its text. A hand-chosen prefix, and separately a typed number, must survive a successful match that still fills the region. Finally, an unmatched fix must leave the address row untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen that collects the region, licence plate and usage type for a car and submits them to
  * start a quote. On the home path, where the isHome extra is true or absent, it starts a location
- * client. That client's first network fix fills the address text and, through CityAsyncTask, is
- * matched against the stored province list. Otherwise proposal() reloads region and car data for
+ * client. That client's first network fix is matched through CityAsyncTask against the stored
+ * province list and fills the region only on a full match that comes before any pick by the
+ * user. Off the home path, proposal() reloads region and car data for
  * LBDataManage's pno id. Choices made on other screens arrive through tagged event-bus
  * subscribers, and baseInfo validates and posts the form, then opens
  * ChooseInsuranceCompanyActivity on a "000" code.
@@ -97,16 +98,21 @@
     /**
      * Current region selection; it stays null until a proposal response, a region-pick event or a
      * full location match sets it. Every path that sets these three fields sets all of them
-     * together, and baseInfo refuses to submit while mProvince is null.
+     * together with the address text, and baseInfo refuses to submit while mProvince is null.
      */
     private Province mProvince;
     private City mCity;
     private County mCounty;
     /**
-     * Counts region-pick events. CityAsyncTask copies this value at creation and discards its
-     * result if the count has changed by the time matching finishes.
-     */
-    private int mRegionPicks;
+     * True once a region-pick event has arrived. From then on no location result may change the
+     * region, whether its fix came before or after the pick.
+     */
+    private boolean mRegionPicked;
+    /**
+     * True once a plate prefix has been chosen by hand; a location result then leaves the prefix
+     * text alone.
+     */
+    private boolean mPrefixPicked;
     /**
      * Read once in initValues from the isHome extra, defaulting to true. It decides between
      * starting location and loading an existing proposal, and which id baseInfo sends.
@@ -461,14 +467,15 @@
     }
 
     /**
-     * Receives the region chosen in CityActivity. The counter bump makes any location match still
-     * in progress discard its result. The prefix text follows the new province only while no plate
-     * number has been typed.
+     * Receives the region chosen in CityActivity. A pick ends locating: the client is stopped, and
+     * a fix or match still on its way is discarded. The prefix text follows the new province only
+     * while no plate number has been typed.
      */
     @Subscriber(tag = "1000002")
     private void onEventMainThread(ProviceCountBean proviceCountBean) {
         if (proviceCountBean != null) {
-            mRegionPicks++;
+            mRegionPicked = true;
+            stopLocation();
             this.mProvince = proviceCountBean.getProvince();
             this.mCity = proviceCountBean.getCity();
             this.mCounty = proviceCountBean.getCounty();
@@ -489,10 +496,12 @@
     }
 
     /**
-     * Receives the chosen plate prefix; the mCity field is left unchanged.
+     * Receives the chosen plate prefix and keeps later location results from replacing it; the
+     * mCity field is left unchanged.
      */
     @Subscriber(tag = "CityAbbreviationActivity")
     private void onEventMainThread(String prefix) {
+        mPrefixPicked = true;
         textCarNumber.setText(prefix);
     }
 
@@ -523,13 +532,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The client exists only on the home path, and the location listener may already have
-        // stopped it after its first network fix.
-        if (mLocationClient != null) {
-            //销毁定位
-            if (mLocationClient.isStarted()) {
-                mLocationClient.stop();
-            }
+        //销毁定位
+        stopLocation();
+    }
+
+    /**
+     * Stops the location client if it is running. The client exists only on the home path, and
+     * the location listener may already have stopped it after its first network fix.
+     */
+    private void stopLocation() {
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
         }
     }
 
@@ -542,56 +555,67 @@
          */
         BDLocation mLocation;
 
-        /**
-         * Copy of mRegionPicks taken on the creating thread and compared again in onPostExecute.
-         */
-        private final int mPicks;
-
         CityAsyncTask(BDLocation paramLocation) {
             mLocation = paramLocation;
-            mPicks = mRegionPicks;
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // Runs off the main thread and only returns the matches; onPostExecute writes the
-            // activity's address fields. The province is returned on a name match even if no
-            // district matches; onPostExecute keeps it only together with a city and county.
-            Province matchedProvince = null;
-            // Names are compared exactly. Within a matching province, the first county in city
-            // order whose name equals the location's district wins. Two counties with the same
-            // name therefore resolve to the one in the earlier city.
+            // Runs off the main thread and only returns the match, or null without one;
+            // onPostExecute writes the activity's address fields. Names are compared exactly.
             for (Province mProvinceTemp : LBDataManage.getInstance().getProvinceListBean().getProvince()) {
                 if (mProvinceTemp.getName().equals(mLocation.getProvince())) {
-                    matchedProvince = mProvinceTemp;
-                    for (City cityTeemp : mProvinceTemp.getCity()) {
-                        for (County countyTemp : cityTeemp.getCounty()) {
-                            if (countyTemp.getName().equals(mLocation.getDistrict())) {
-                                return new Object[]{matchedProvince, cityTeemp, countyTemp};
-                            }
-                        }
-                    }
-                }
-            }
-            return new Object[]{matchedProvince, null, null};
+                    return matchInProvince(mProvinceTemp);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the matched province, city and county, or null. A city with the located name
+         * decides alone. Only when the province has no such city does the district name count by
+         * itself, and then it must occur in exactly one city.
+         */
+        private Object[] matchInProvince(Province province) {
+            Object[] districtMatch = null;
+            int districtMatches = 0;
+            for (City cityTemp : province.getCity()) {
+                County countyTemp = findCounty(cityTemp);
+                Object[] matched = countyTemp == null ? null : new Object[]{province, cityTemp, countyTemp};
+                if (cityTemp.getName().equals(mLocation.getCity())) {
+                    return matched;
+                }
+                if (matched != null) {
+                    districtMatch = matched;
+                    districtMatches++;
+                }
+            }
+            return districtMatches == 1 ? districtMatch : null;
+        }
+
+        private County findCounty(City city) {
+            for (County countyTemp : city.getCounty()) {
+                if (countyTemp.getName().equals(mLocation.getDistrict())) {
+                    return countyTemp;
+                }
+            }
+            return null;
         }
 
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // A region picked while matching ran takes precedence over the location result.
-            if (mPicks != mRegionPicks) return;
-            // doInBackground always returns three slots. A non-null city means all three were
-            // found, so the fields change only on a full match.
+            // Without a match, after a region pick, or once the views are released, the form
+            // stays as it is.
+            if (result == null || mRegionPicked || textAdrr == null) return;
             Object[] matched = (Object[]) result;
-            if (matched[1] != null) {
-                mProvince = (Province) matched[0];
-                mCity = (City) matched[1];
-                mCounty = (County) matched[2];
-            }
-            // Without a full match, this uses whichever province was already selected, or leaves
-            // the prefix text alone when there is none.
-            if (mProvince != null) {
+            mProvince = (Province) matched[0];
+            mCity = (City) matched[1];
+            mCounty = (County) matched[2];
+            textAdrr.setText(mProvince.getName() + " " + mCity.getName() + " " + mCounty.getName());
+            // The prefix follows the located province only while the user has entered nothing of
+            // the plate.
+            if (!mPrefixPicked && TextUtils.isEmpty(editCarNumber.getText().toString().trim())) {
                 textCarNumber.setText(mProvince.getLprefix());
             }
         }
@@ -608,15 +632,15 @@
             if (location == null) {
                 return;
             }
-            // Only network-based fixes are used, and the client is stopped on the first one. The
-            // address text shows the raw location names at once, while the match against the
-            // province list follows asynchronously.
+            // Only network-based fixes are used, and the client is stopped on the first one.
+            // Nothing is shown here; the address text is filled once the asynchronous match
+            // against the province list has found the region.
             if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
                 mLocationClient.stop();
-                // textAdrr is null after unbinding, so a fix arriving after the views are released
-                // is not shown, though matching still starts.
-                if (textAdrr != null) {
-                    textAdrr.setText(location.getProvince() + " " + location.getCity() + " " + location.getDistrict());
+                // A fix arriving after a region pick is not wanted any more, and textAdrr is null
+                // after unbinding, so in both cases no match is started.
+                if (mRegionPicked || textAdrr == null) {
+                    return;
                 }
                 new CityAsyncTask(location).execute();
             }
